The export menu tests cover only half of the sharing cases. Instagram is checked only when it is installed, and Facebook only when it is missing. Nothing shows that an installed Facebook gets the watermarked video, or that a missing Instagram sends the user to its store page. Nothing shows that a share still reaches the right app when both apps are installed.

The store page checks also do not make sure the video stays out of that intent. Saving to the gallery is not checked to avoid starting a share. Each app should be covered installed and missing, and the existing checks should be tightened.

The tests drive the recording screen through shareFromMenu, which records, picks the robot voice, opens export and taps one item. It then checks the converter log, the watermarked file and the first gallery insert. After that, each test reads the last entry of device.started, or the newest toast. The Instagram test asserts ACTION_SEND, the package "com.instagram.android" and a file Uri of the watermarked file in EXTRA_STREAM. The Facebook test installs only Instagram and asserts that the last started intent has the data string "market://details?id=com.facebook.katana".

That leaves a matrix with two of its four cells filled. Instagram is never tested missing, and Facebook is never tested installed. So a bug that sends the Facebook share to the wrong package, or drops the stream extra, would go unnoticed. A broken store fallback for Instagram would pass too, and so would a Facebook item that always opens the store. No test installs both apps either, so nothing shows that the chosen item, and not whichever app happens to be present, picks the target package.

Writing four near-identical share and store blocks by hand would copy the "last started intent" expression and the three share assertions over and over. I want two small helpers next to shareFromMenu. assertSharesTo takes a package and the returned file. It asserts the action, the package and Uri.fromFile(file) in EXTRA_STREAM, which are exactly the checks the Instagram test makes inline today. assertOpensStorePage takes a package and asserts the data string "market://details?id=" plus that package. For com.facebook.katana that is the same string the current test spells out. Both helpers read the intent through a third helper, lastStarted, which wraps device.started.get(device.started.size() - 1).intent as it stands now.

I considered parameterising the tests over the voice as well. But the only voice panel id in use here is the robot one, and I would be guessing at the others and at their effect names in the converter log. The sharing matrix needs nothing beyond what the file already calls: OtherApps.installSharingApp with a package name, the item ids "view_export_instagram" and "view_export_fb", and the intent accessors already in use. So I keep to that.

The new tests come in three kinds. One installs both Instagram and Facebook, taps the Facebook item, and expects a send to "com.facebook.katana" carrying the watermarked file. A second installs both and taps the Instagram item, and it must still send to "com.instagram.android". A third installs only Facebook and taps the Instagram item, and expects the store page "market://details?id=com.instagram.android". That mirrors the existing missing-Facebook case, which relies on activity checks being on. All of them go through shareFromMenu, so each one also rechecks the robot effect, the watermark size and the gallery insert for its path.

The store page check also gets sharper. A market intent has no reason to carry the video, so assertOpensStorePage also asserts that EXTRA_STREAM is null. Otherwise an app that builds the share intent and then only swaps the data in would pass. This tightens the existing missing-Facebook test rather than loosening it. Its data string assertion stays the same and gains one more condition.

The gallery test checks only the toast. Saving must not hand the file to another app, so I walk every entry of device.started and assert that none has ACTION_SEND as its action. I check every entry and not only the last one, because the recording flow may start something earlier and a stray share could sit anywhere in the list. An intent with a null action passes, since Intent.ACTION_SEND.equals(null) is false, so unrelated starts do not break the test. That needs assertFalse and, for the stream check, assertNull among the static imports.

Take the Facebook item with both apps installed. Today no test reaches that state. With the new case, the last started intent must have action android.intent.action.SEND, package com.facebook.katana, and EXTRA_STREAM equal to a file Uri of key + "_watermarked.mp4" in the public movies directory. Or take the Instagram item with only Facebook installed. The expected last intent has the data string market://details?id=com.instagram.android and no stream extra.

The existing Instagram test keeps its comment about the share being the last activity started. Its three assertions move into assertSharesTo unchanged, so what it pins stays the same. The header comment ends by saying that each test checks an intent or a toast. I extend it to say that each sharing app is covered both installed and missing, and that store pages must not carry the video.

One assumption still has to be checked when this runs. I assume installSharingApp can be called twice for two different packages in one test, so that both apps count as installed. Its name and its use with a single package suggest it simply registers one more app, which is probably so.

@@ -4,11 +4,14 @@
  * checks that the converter applied the robot effect to the exported file, and a watermark the
  * size of the raw watermark resource to the watermarked file. It also checks that the gallery
  * insert carries that file's path. Each test then checks the intent that was started or the toast
- * that was shown.
+ * that was shown. Each sharing app is covered both installed, where it receives the watermarked
+ * file, and missing, where its store page opens without the video attached.
  */
 package co.prisator.common.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,26 @@
         return watermarked;
     }
 
+    /** The intent of the last activity the app started. */
+    private static Intent lastStarted(AppDevice device) {
+        return device.started.get(device.started.size() - 1).intent;
+    }
+
+    /** The last start must send the file, as a file Uri, to the given package. */
+    private static void assertSharesTo(AppDevice device, String packageName, File file) {
+        Intent share = lastStarted(device);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(packageName, share.getPackage());
+        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** The last start must open the package's store page, with no video attached. */
+    private static void assertOpensStorePage(AppDevice device, String packageName) {
+        Intent store = lastStarted(device);
+        assertEquals("market://details?id=" + packageName, store.getDataString());
+        assertNull(store.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void shareToInstagramSendsTheWatermarkedExportToIt() {
         OtherApps.installSharingApp("com.instagram.android");
@@ -71,10 +94,28 @@
 
         // The share is the last activity started, and it must carry the watermarked file as a file
         // Uri.
-        Intent share = device.started.get(device.started.size() - 1).intent;
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.instagram.android", share.getPackage());
-        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesTo(device, "com.instagram.android", file);
+    }
+
+    @Test
+    public void shareToInstagramWithFacebookAlsoInstalledStillGoesToInstagram() {
+        OtherApps.installSharingApp("com.instagram.android");
+        OtherApps.installSharingApp("com.facebook.katana");
+        AppDevice device = new AppDevice();
+        File file = shareFromMenu(device, "view_export_instagram");
+
+        assertSharesTo(device, "com.instagram.android", file);
+    }
+
+    @Test
+    public void shareToAMissingInstagramOpensItsStorePage() {
+        // Only Facebook takes video shares, so with no Instagram app installed the item opens
+        // Instagram's store page.
+        OtherApps.installSharingApp("com.facebook.katana");
+        AppDevice device = new AppDevice();
+        shareFromMenu(device, "view_export_instagram");
+
+        assertOpensStorePage(device, "com.instagram.android");
     }
 
     @Test
@@ -85,8 +126,17 @@
         AppDevice device = new AppDevice();
         shareFromMenu(device, "view_export_fb");
 
-        Intent store = device.started.get(device.started.size() - 1).intent;
-        assertEquals("market://details?id=com.facebook.katana", store.getDataString());
+        assertOpensStorePage(device, "com.facebook.katana");
+    }
+
+    @Test
+    public void shareToAnInstalledFacebookSendsTheWatermarkedExportToIt() {
+        OtherApps.installSharingApp("com.instagram.android");
+        OtherApps.installSharingApp("com.facebook.katana");
+        AppDevice device = new AppDevice();
+        File file = shareFromMenu(device, "view_export_fb");
+
+        assertSharesTo(device, "com.facebook.katana", file);
     }
 
     @Test
@@ -95,5 +145,9 @@
         shareFromMenu(device, "view_export_download");
 
         assertEquals("Video saved to the gallery", device.newToast());
+        // Saving keeps the file on the device; nothing is handed to another app.
+        for (int i = 0; i < device.started.size(); i++) {
+            assertFalse(Intent.ACTION_SEND.equals(device.started.get(i).intent.getAction()));
+        }
     }
 }
